When a tap on the sign-in screen leads nowhere, nothing in the log explains why. Closing the screen, opening the birth-date picker and submitting the profile form all do nothing, silently, when the fragment has no activity. Rejected forms leave no record of which check failed, and a sign-in client that is not ready only appears as a bare null pointer exception.

Please make these cases diagnosable from logcat, including a form submitted after the activity state is saved. Names, birth date and the other profile values must never be logged, and what the user sees must not change.

The listener handles every tap through one `when (action)`, and today none of its branches writes anything to the log. That matters because several branches can end without any effect. `owner.activity?.finish()`, the two `owner.activity?.let { ... }` calls around `AppUtils.showBirthDatePicker`, and `owner.activity?.supportFragmentManager?.apply { ... }` all skip their work when `owner.activity` is null. Someone reading logcat afterwards cannot tell a tap that was skipped from a tap that never reached the listener.

The first thing I want is therefore a line at the top of `onClick` that records the action number. `GoogleSignInFragment` registers this class on five views with actions 0 to 4, so the number alone identifies which listener fired. With that line in place, an empty log means that the listener did not run, and every later message can be read as the outcome of a known tap.

For the null-activity cases I replace each safe call with a local `activity` and an explicit `if`/`else`. I could keep `?.let` and append an elvis operator, but that would also log whenever the lambda itself returned null, and I would have to check what `showBirthDatePicker` returns before trusting it. The explicit branch depends only on whether the activity exists. It also lets the comment about the callback sit directly above the picker call that it describes.

A small helper, `logDetached`, builds the warning for all four places, so the wording stays uniform and includes the action number. Take action 2 with no activity attached. Under the present lines the view is disabled, a handler re-enables it after 1200 ms, and nothing else happens. Under the new lines the disabling and the delay are the same, and logcat also shows "Skipped opening the birth-date picker: no activity attached (action 2)" at warning level. Action 3 gives the same text with its own number.

Action 0 is different because it fails loudly: `owner.signInClient!!` throws when the client is null. The stack trace points to a line but does not say that the client had not been built when the tap arrived. I log that at error level just before the dereference and leave the `!!` in place. Returning early would be tempting, but it would turn a crash into a tap that does nothing. That is a change of behaviour, and it would create exactly the kind of silence I am trying to remove.

The submit branch has six ways to reject the form, tried in order: empty first name, empty last name, first name under 3 characters, last name under 3 characters, no date, and an empty `owner.email`. The name checks set a field error, while the last two show a toast. Each of them now calls `logRejected` with its own reason, so the log identifies the exact check that stopped the submission.

What goes into those reasons needs care, because the form holds a person's name and birth date. I log the length of a name when the length is the problem, and never the text. The same rule covers `owner.password`, which holds the picked date here, and `owner.email`, whose absence triggers the "Select Gender" toast. For that last case the message names the property as well as the missing gender, because the property name alone would mislead anyone reading the log next to the code.

Take a first name of "Al" with a last name of "Smith". Today `firstName.length<3` is true for length 2, the field shows "First name must be greater than 3 characters", and the log is empty. With the new lines the field error is identical, and logcat adds "Profile form rejected: first name has 2 characters, minimum is 3". With "Ann" the length is 3, so the check passes, although the on-screen text suggests that more than 3 characters are needed. I leave that text alone, since it is user-visible wording and not part of this task, but the log states the minimum that the code really applies.

The two toasts have a silent case of their own: they sit inside `owner.context?.let`, so a null context means that the user sees nothing at all. I add a warning for that next to each rejection. Without it the log would say that the form was rejected and leave the reader to assume that the user had been told.

The final step is the fragment transaction. If the activity state is already saved, `commit()` throws an `IllegalStateException`, so I check `isStateSaved` first and log an error that links the failure to an accepted form. Switching to `commitAllowingStateLoss()` would hide the exception, but it would also change what happens to the form, so I keep `commit()`. After it returns I log that the transaction is scheduled and not that the screen is open, because `commit()` only queues the work.

For the mechanism I use `android.util.Log` directly with a private `TAG`. The value "SignInClickListener" has 19 characters, which is within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. Levels follow severity: debug for taps, rejections and the scheduled transaction, warning for work or toasts that are skipped, and error for the two states that lead to an exception. The constructor keeps its signature, so the five registrations in `GoogleSignInFragment` compile as before.

Tests should pin down both the messages and the absence of side effects. A case with a null activity should expect one warning with the right action number and no call to the picker. A case with "Al" should expect the length message, the unchanged field error, and no log line containing the typed name. A case with a null `signInClient` should still expect the exception, preceded by the error line. Plain JVM tests need `Log` to be shadowed or stubbed, so whichever test setup the project uses has to be checked for that.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.FragmentTransaction
@@ -21,12 +22,30 @@
 
 class SignInClickListener(private val owner: GoogleSignInFragment, private val action: Int) : View.OnClickListener {
 
+    private companion object {
+        const val TAG = "SignInClickListener"
+    }
+
+    // Reasons may name a field and its length, but never the value the user entered.
+    private fun logRejected(reason: String) {
+        Log.d(TAG, "Profile form rejected: $reason")
+    }
+
+    // Without an activity the tap has no visible effect, so the log is the only trace of it.
+    private fun logDetached(step: String) {
+        Log.w(TAG, "Skipped $step: no activity attached (action $action)")
+    }
+
     override fun onClick(v: View) {
+        Log.d(TAG, "Tap received, action $action")
         when (action) {
 
             0 -> {
                 // Throws if signInClient is still null, so it must be built before this button can
                 // be pressed; 1999999 is the request code the result returns with.
+                if (owner.signInClient == null) {
+                    Log.e(TAG, "Google sign-in tapped before signInClient was built")
+                }
                 val signInIntent = owner.signInClient!!.signInIntent
                 owner.binding.clickableLayout.isClickable = true
                 AdState.resumedOnce = false
@@ -36,7 +55,12 @@
             }
 
             1 -> {
-                owner.activity?.finish()
+                val activity = owner.activity
+                if (activity == null) {
+                    logDetached("closing the screen")
+                } else {
+                    activity.finish()
+                }
             }
 
             2 -> {
@@ -45,16 +69,26 @@
                 v.isClickable = false
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({ v.isClickable = true }, 1200)
-                // The callback writes the picked date into titleView, where the submit branch
-                // reads it back.
-                owner.activity?.let { AppUtils.showBirthDatePicker(it, TextUpdateCallback(owner, 0)) }
+                val activity = owner.activity
+                if (activity == null) {
+                    logDetached("opening the birth-date picker")
+                } else {
+                    // The callback writes the picked date into titleView, where the submit branch
+                    // reads it back.
+                    AppUtils.showBirthDatePicker(activity, TextUpdateCallback(owner, 0))
+                }
             }
 
             3 -> {
                 v.isClickable = false
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({ v.isClickable = true }, 1200)
-                owner.activity?.let { AppUtils.showBirthDatePicker(it, TextUpdateCallback(owner, 1)) }
+                val activity = owner.activity
+                if (activity == null) {
+                    logDetached("opening the birth-date picker")
+                } else {
+                    AppUtils.showBirthDatePicker(activity, TextUpdateCallback(owner, 1))
+                }
             }
             else -> {
                 val firstName = owner.binding.emailField.text.toString().trim()
@@ -66,19 +100,27 @@
                 // Checks run in order and stop at the first failure, so only one error shows per
                 // tap. Example: "Al" is rejected, while "Ann" passes with length 3.
                 if (firstName.isEmpty()){
+                    logRejected("first name is empty")
                     owner.binding.emailField.error = "Enter First Name"
                 }
                 else if(lastName.isEmpty()){
+                    logRejected("last name is empty")
                     owner.binding.passwordField.error = "Enter Last Name"
                 }
                 else if(firstName.length<3){
+                    logRejected("first name has ${firstName.length} characters, minimum is 3")
                     owner.binding.emailField.error = "First name must be greater than 3 characters"
                 }
                 else if(lastName.length<3){
+                    logRejected("last name has ${lastName.length} characters, minimum is 3")
                     owner.binding.passwordField.error = "Last name must be greater than 3 characters"
                 }
                 else {
                     if (owner.password.isEmpty()){
+                        logRejected("no birth date picked")
+                        if (owner.context == null) {
+                            Log.w(TAG, "Select Date toast skipped: no context attached")
+                        }
 
                         owner.context?.let {
                             Toast.makeText(it, "Select Date", Toast.LENGTH_SHORT).show()
@@ -86,6 +128,10 @@
                     } else{
 
                         if (owner.email.isEmpty()){
+                            logRejected("no gender selected, owner.email is empty")
+                            if (owner.context == null) {
+                                Log.w(TAG, "Select Gender toast skipped: no context attached")
+                            }
                             owner.context?.let {
                                 Toast.makeText(it, "Select Gender", Toast.LENGTH_SHORT).show()  }
                         }
@@ -96,13 +142,22 @@
                             val historyFragment = HistoryFragment()
                             historyFragment.arguments = result
 
-                            // With no activity attached nothing is committed; addToBackStack lets
-                            // Back return to this form.
-                            owner.activity?.supportFragmentManager?.apply {
-                                val transaction: FragmentTransaction = beginTransaction()
+                            // With no activity attached nothing is committed, only logged;
+                            // addToBackStack lets Back return to this form.
+                            val activity = owner.activity
+                            if (activity == null) {
+                                logDetached("opening HistoryFragment")
+                            } else {
+                                val fragmentManager = activity.supportFragmentManager
+                                // commit() throws once the state is saved, so log the cause first.
+                                if (fragmentManager.isStateSaved) {
+                                    Log.e(TAG, "Profile form accepted after the activity state was saved")
+                                }
+                                val transaction: FragmentTransaction = fragmentManager.beginTransaction()
                                 transaction.replace(R.id.fragmentContainer, historyFragment, null)
                                 transaction.addToBackStack(null)
                                 transaction.commit()
+                                Log.d(TAG, "Profile form accepted, HistoryFragment transaction scheduled")
                             }
                         }
 
